When the result of deleting individual call history records arrives with a payload that cannot be parsed, listeners hear nothing, although the error code came separately and is perfectly usable. A screen waiting for that result can wait forever. Listeners should be able to learn that the delete finished and with which error code, and to tell this apart from a normal result. Existing listeners must keep working unmodified.

OnDeletedCallHistoryExImpl receives two independent things: errorCode as a plain Int, and inputList as serialized bytes. Only the bytes can fail to parse. Today the InvalidProtocolBufferException branch logs the failure and returns, so the error code is thrown away together with the unreadable list. For an event that only carries a record, dropping a bad payload is reasonable, because nothing is left to report. Here the outcome of a delete is still known, and a listener that shows progress until onDeletedCallHistoryEx arrives probably never gets a signal to stop.

The cheapest option would be to call onDeletedCallHistoryEx with an empty list when parsing fails. I reject it because an empty byte array is a valid protobuf message, so it already produces an empty list on the normal path, and a listener could not tell the two cases apart. Reusing onDeletedAllCallHistory would be worse, since it also takes just an error code but describes a different operation. A separate callback, onDeletedCallHistoryExUnparsed, states exactly what is known: the delete reported this code, and the affected records could not be read. Like its neighbours in the interface it has an empty body, so a Kotlin listener that ignores it compiles and behaves as before. If any listener is written in Java, it still has to be checked that the build exposes these defaults to Java.

Take errorCode 5 with the bytes 0A 05 01. The second byte announces five bytes of content and only one follows, so parseFrom throws InvalidProtocolBufferException. At present the failure is logged and no listener is called. With the new branch the same log line is written, then every listener gets onDeletedCallHistoryExUnparsed(5), and the method returns. With errorCode 5 and an empty byte array, parsing succeeds, and listeners get onDeletedCallHistoryEx(5, empty list) both before and after.

The new loop belongs inside the catch branch, ahead of the existing return. That way each event leads to one of the two callbacks and never both, and the successful path is untouched. The loop uses the same mListenerList.all iteration and the same cast as the normal dispatch. IPSICallLogService works with the shared instance of this class, so no different registration is needed: whoever is in the listener list gets the new callback too. The comments need attention as well, because the overview says that an event is dropped when parsing fails, which would no longer hold for this one.

A test should register a recording listener and send the truncated bytes, expecting one onDeletedCallHistoryExUnparsed call with the given code and no onDeletedCallHistoryEx call. A second case should send an empty array and expect the reverse. A third should register two listeners and check that both receive the code when parsing fails.

@@ -3,7 +3,9 @@
  * passes them to registered listeners. Each public On* entry point with a wrapper delegates to a
  * private Impl. The Impl parses any payload, logs and drops the event if parsing fails, and
  * otherwise calls the matching IPSICallLogServiceListener method on every item of the inherited
- * listener list. nativeInit creates the native peer, and its handle is what
+ * listener list. The one exception is OnDeletedCallHistoryEx: its error code does not depend on the
+ * payload, so listeners still receive that code through onDeletedCallHistoryExUnparsed when parsing
+ * fails. nativeInit creates the native peer, and its handle is what
  * IPSICallLogService.addListener registers with the call-log service. nativeUninit releases that
  * peer. @Keep preserves the class and its member names through code shrinking.
  */
@@ -42,6 +44,13 @@
 
         fun onDeletedCallHistoryEx(errorCode: Int, inputList: List<DeleteCallHistoryInput>) {}
 
+        /**
+         * Called instead of onDeletedCallHistoryEx when the list of affected records cannot be
+         * parsed. The error code is the one reported for the delete, not a parse error. A listener
+         * that needs to know which records are gone should reload its call history.
+         */
+        fun onDeletedCallHistoryExUnparsed(errorCode: Int) {}
+
         fun onNotifyCallHistoryUpdated() {}
     }
 
@@ -182,6 +191,10 @@
      * Parses the same DeleteCallHistoryInputList message type that
      * IPSICallLogService.requestDeleteCallHistoryEx builds. Listeners receive its inputs together
      * with the error code.
+     *
+     * If the payload cannot be parsed, the error code is still valid. Listeners then receive it
+     * alone through onDeletedCallHistoryExUnparsed. They do not get an empty list, because an empty
+     * payload already produces one.
      */
     private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray) {
         Logger4.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
@@ -189,6 +202,10 @@
             DeleteCallHistoryInputList.parseFrom(inputList)
         } catch (e: InvalidProtocolBufferException) {
             Logger4.e(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
+            val listeners = mListenerList.all
+            for (listener in listeners) {
+                (listener as IPSICallLogServiceListener).onDeletedCallHistoryExUnparsed(errorCode)
+            }
             return
         }
         ret ?: return
